The collapsed and expanded display modes of the expandable text view each work out for themselves whether the text runs past the line limit, using the same layout settings written out twice. If one copy is adjusted and the other is not, the two modes can disagree about whether a text is long enough to toggle. The rule should exist once, with the displayed text unchanged in every state.

The shrink case and the expand case both build a DynamicLayout from text, paint and cachedWidth with ALIGN_NORMAL, 1.0f, 0.0f and false, then read its line count and compare it with maxLines. The expand case also has two separate exits that do the same thing: one when collapsible is false, one when the text fits. Both simply set displayText to the raw text and break. So a single question, whether this text is too long, is spelled out twice, and one answer, show the raw text, is spelled out twice within one case.

The risk is drift. These two checks have to agree: if the shrink case decided a text was too long while the expand case decided it fitted, the user could expand it and then find no collapse text to go back with. Someone tuning the line spacing arguments, for example, would have to remember both spots. I want the wrapping and the comparison in one private method, wrapsPastMaxLines, that takes the paint and returns a boolean.

I considered building the layout once ahead of the switch, since both cases need it. That would also wrap the text when collapsible is false in the expand case, and for any state other than the two named ones, where no layout is built in the switch today. A method called from each case keeps the work where it is. In the expand case I can then join the two exits as !collapsible || !wrapsPastMaxLines(paint), and the short circuit means a non-collapsible view still skips the wrapping.

The method has one side effect that must survive: it assigns the layout field. currentLayout returns that field when it is not null, and the shrink case probably relies on it to find the bounds of the last visible line. A method that only returned the boolean and dropped the layout would break that, so I keep the assignment and say so in its comment. The comparison flips from lineCount <= maxLines to a greater-than test that the callers negate, so the boundary needs care. With maxLines at 5, a text that wraps to 5 lines gives 5 <= 5 today and shows raw; afterwards 5 > 5 is false, the negation is true, and it still shows raw. At 6 lines the present check is false and the case carries on to build its spans; afterwards 6 > 5 is true, the negation is false, and it carries on just the same.

A test should pin that boundary in both states: a text of exactly maxLines lines comes back as the raw text, and one line more yields the expand text when shrunk and the collapse text when expanded. It should also check that an expanded view with collapsible set to false returns the raw text however long it is. Callers such as ONAViewUtil only pass text through setText, and the new method is private, so nothing changes for them.

@@ -183,11 +183,7 @@
 
             switch (state) {
                 case STATE_SHRINK: {//We should ellipsis the text and append another new Span with click listener for Expand
-                    //create a dynamic layout to wrap the text
-                    layout = new DynamicLayout(text, paint, cachedWidth,
-                            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                    final int lineCount = layout.getLineCount();
-                    if (lineCount <= maxLines) {
+                    if (!wrapsPastMaxLines(paint)) {
                         displayText = text;//The text can be displayed within a maxline count, no need to ellipsis or append anything
                         break;
                     }
@@ -274,17 +270,8 @@
                 }
                 case STATE_EXPAND: {
                     //Case for expand mode
-                    if (!collapsible) {
-                        displayText = text;
-                        break;
-                    }
-
-                    layout = new DynamicLayout(text, paint, cachedWidth,
-                            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                    final int lineCount = layout.getLineCount();
-
-                    if (lineCount <= maxLines) {
-                        displayText = text;//Text is within the max lines, do not need to deal with the collapse state
+                    if (!collapsible || !wrapsPastMaxLines(paint)) {
+                        displayText = text;//Not collapsible or within the max lines, do not need to deal with the collapse state
                         break;
                     }
                     //Append collapse text at text end
@@ -323,6 +310,16 @@
      */
     private Layout currentLayout() {
         return layout != null ? layout : getLayout();
+    }
+
+    /**
+     * Wraps the raw text at cachedWidth and returns whether it takes more than maxLines lines. The
+     * DynamicLayout is kept in layout, so currentLayout returns it afterwards.
+     */
+    private boolean wrapsPastMaxLines(TextPaint paint) {
+        layout = new DynamicLayout(text, paint, cachedWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount() > maxLines;
     }
 
     //Toggle the state when user clicked
